printName01 to printName14 each spell out the same text and the same print call, so changing what they print means making the same correction fourteen times, and one missed copy would make them disagree. Keep that output in one place for these fourteen methods. Their names, signatures and printed line must stay exactly as they are. Later methods are out of scope.

Each method from printName01 to printName14 takes a String array, ignores it, and calls System.out.println with the literal "Jwstrl22896". The body is identical every time, so the text exists in fourteen copies where one would do. Nothing ties those copies together: if someone adjusts the text in printName09 and overlooks printName10, both still compile and the two quietly print different lines. The comment on printName07, about println ending the output with a newline, likewise describes behaviour that all fourteen share only because the same statement is repeated in each.

I want one private static method, printFixedLine, that holds the println call, with the fourteen public methods calling it. It takes no arguments, because the output depends on none. I considered pulling only the text into a constant, but that leaves fourteen println calls, so the choice of println over print, which decides the line ending, would still be repeated. Having the others call printName01 would also work, but it would make one public method the hidden base of its neighbours and force each of them to pass an array that means nothing. A private method with a plain name says what it is for and adds nothing to the public surface.

The results are easy to compare. Today printName03(null) writes Jwstrl22896 followed by the line separator, because args is never touched. With the shared method, printName03(null) calls printFixedLine, which makes the same println call with the same literal, so the same characters come out. printName12(new String[] {"a", "b"}) also prints that single line before and after, since the array is not forwarded anywhere. Calling printName01 and then printName02 gives two separate lines in both versions. System.out is still looked up at the moment of each call, so a caller that redirects it with System.setOut between calls gets the same behaviour as now.

The public signatures stay put, so any code that calls these methods should compile and run as it does today. The comment on printName01 about the array having no effect remains true, and so does the one on printName07, because println is still what ends up writing the text. I am stopping at printName14 to keep the step small and easy to check. The methods after it probably deserve the same treatment, but that can follow separately, and the comment on the new method names the range it serves so that nobody assumes it covers more.

A test should swap System.out for a PrintStream over a byte buffer, call each of the fourteen methods, and expect exactly the literal plus System.lineSeparator() every time. Running each one with null, an empty array and a filled array would pin down that the argument is ignored. One case with two consecutive calls would confirm that each call produces its own line, which is what would break if println were ever replaced by print in the shared method.

@@ -7,31 +7,38 @@
 
 public class EchoPrinterC {
         /**
+         * Single home of the line printed by printName01 to printName14.
+         */
+        private static void printFixedLine() {
+                System.out.println("Jwstrl22896");
+        }
+
+        /**
          * The array parameter only shapes the signature; its length and contents, including null,
          * have no effect on what is printed.
          */
         public static void printName01(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     public static void printName02(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     public static void printName03(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     public static void printName04(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     public static void printName05(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     public static void printName06(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     /**
@@ -39,35 +46,35 @@
      * the next print starts on a fresh line.
      */
     public static void printName07(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     public static void printName08(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     public static void printName09(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     public static void printName10(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     public static void printName11(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     public static void printName12(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     public static void printName13(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     public static void printName14(String[] args) {
-                System.out.println("Jwstrl22896");
+                printFixedLine();
         }
 
     /**
